Taps on list rows can act on the wrong item or crash. Most row branches read the row's place in the whole RecyclerView but use it to index their own adapter's list, so any rows from another adapter above shift the lookup. A row that is being removed has no place at all, yet it is still looked up.

A tap should always act on the row the user touched, and do nothing when that row no longer has a place. Callbacks that receive a position should get the row's place in its own adapter. Lists shown on their own must behave as today.

The listener promises that a tap resolves to the row under the finger, because the position is read at click time and not at bind time. That promise holds only while two assumptions hold: the holder still has a position, and that position counts the same rows as the adapter's list. Nothing in the row branches checks the first, and most of them break the second as soon as a list is composed of more than one adapter.

Seven branches, kinds 1, 2, 4, 6, 7, 12 and 13, call `getAbsoluteAdapterPosition`. That number counts rows across the whole RecyclerView. They then use it on one adapter's own data: `getCurrentList()`, `prescriptions`, `items`, `peek` or `getItem`. With a single adapter the two counts agree. With a `ConcatAdapter` and anything above the list, they do not. Kind 8 and the lab-map default use `getAdapterPosition`, which already counts within the binding adapter, so the file disagrees with itself about what a position means.

Take a lab list of A, B and C with a one-row header adapter above it. A tap on A gives an absolute position of 1, so kind 1 today hands B to `itemClickHandler`. A tap on C gives 3, which is past the end of a three-item list, and `get` throws. Counted within the adapter, the same taps give 0 and 2, and the handler receives A and C.

The second gap is `RecyclerView.NO_POSITION`, which is -1. A holder reports it while its row is animating out after a removal, and also between `notifyDataSetChanged` and the next layout pass. The view can still take a touch in that window. Suppose the user deletes a prescription and taps its card as it fades: kind 4 calls `prescriptions.get(-1)` and throws an index exception on the main thread. No item on the screen corresponds to that tap any more, so the right outcome is to ignore it.

Kind 12 looks protected because it checks `patient != null`, but that check comes after `peek`. It covers a placeholder at a valid position; an index of -1 should be rejected by `peek` before there is any result to compare. So the null check stays for the case it serves, and the missing position has to be settled earlier.

I could patch each branch with the other getter and its own check, but that is nine copies of one rule, and the present mix of getters shows how such copies drift. I prefer to settle the position once, before the switch, and let every row branch use the same `rowPosition`. A branch then has no holder of its own to misread.

For that, `onClick` has to know which field holds the holder, and this varies: kinds 1, 12 and 13 keep it in `payload`, while 2, 4, 6, 7, 8 and the lab map keep it in `target`. I put that mapping in a private `clickedRow`, which returns the holder for row kinds and null for kinds 0, 3, 5, 9, 10 and 11. The alternative of testing either field with `instanceof RecyclerView.ViewHolder` is shorter, but it would let a wrongly built listener pass quietly. `clickedRow` keeps the specific holder casts, so a mismatch still ends in a `ClassCastException` on the click.

The default case deserves care. The field's own comment says that any value outside 0 to 13 runs the lab-map branch, and `LabMapAdapter` builds its listener with 14. `clickedRow` therefore has to send its default to `LabMapViewHolder` as well, not to null. If it returned null there, the lab map would arrive at its lookup with `rowPosition` still at -1 and fail on every tap.

For the position itself I use `getBindingAdapterPosition`. It belongs to the same library class as the absolute variant already in use, and it is what the older `getAdapterPosition` returns, so kind 8 and the lab map keep their values. For a list shown on its own, the absolute and binding positions are equal, so the other seven keep theirs too. When the result is `NO_POSITION`, `onClick` returns before any adapter is touched.

One consequence is visible to receivers. Kinds 2, 4 and 7 pass the position on to their callbacks, and in a composed list that number becomes the place within the adapter. I think that is the only useful meaning, since it is the index the accompanying item was read at, and it matches what kind 8 and the lab map already pass. Any receiver that feeds the number to a call on the whole RecyclerView, such as a scroll, still has to be checked, but only where a screen really composes adapters.

Kind 6 needs the holder for more than its position: it takes the context and the clicked view from `holder.itemView`. Those now come from `row.itemView`, which is the same view. Its boxed position is never used after the lookup, so I let it go. In kinds 4, 6, 7, 8 and the lab map I also read the item straight into its own type, since the intermediate `Object` serves no purpose.

There is one setup where the binding position is stricter. If an adapter forwards its binding by hand to another adapter, without `ConcatAdapter`, the holder can belong to an adapter that the RecyclerView cannot locate, and the result is `NO_POSITION`. Such a row would then ignore taps. I see no sign of that among the callers I know: the row listeners for lab orders, prescriptions, patients, comments, topics and the lab map are each given the adapter itself as the other argument.

Several comments have to follow the behaviour. The file header should say that the position is counted within the binding adapter and that a tap without one is dropped. Kind 1 warns that the index is used without a check, and kind 8 says the same of `topics`; both become false. The comment on `kind` should also tell whoever adds a row action that `clickedRow` needs an entry, because a new row kind left to its default would be cast to the lab-map holder.

A test should lay out a RecyclerView with a one-row adapter ahead of the list, tap the first and last rows, and expect exactly those items, plus positions 0 and size minus one where the callback takes a position. A second should remove a row, click its view before the next layout, and expect no callback and no exception. Both should run for a kind with the holder in `target`, for one with it in `payload`, and for 14. A plain single-adapter case should confirm that item and position match the row as they do now, and one non-row kind should confirm that a null from `clickedRow` still lets its action run.

@@ -3,9 +3,11 @@
  * a single listener class serves list rows, dialogs and activities. Each branch casts target and
  * payload to the concrete types it expects, usually an adapter and its view holder or a row item.
  * It then passes the bound item to a callback field held on the adapter, or starts an activity.
- * List branches read the holder's position at click time, so the item matches the row even if the
- * list has shifted since binding. Two branches close a dialog and then post work to the main
- * looper 300 ms later.
+ * List branches share one position, read from the row's holder at click time and counted within
+ * the adapter that bound the row. The item therefore matches the row even if the list has shifted
+ * since binding or another adapter contributes rows above it, and a click on a row that no longer
+ * has a position is dropped. Two branches close a dialog and then post work to the main looper
+ * 300 ms later.
  */
 package app.support;
 
@@ -67,7 +69,8 @@
 public final class ItemClickListener implements View.OnClickListener {
     /**
      * Selects the onClick branch: 0 to 13 each have a case, and every other value, 14 or not, runs
-     * the lab-map default branch.
+     * the lab-map default branch. A new kind that acts on a list row also needs an entry in
+     * {@link #clickedRow()}, and one that does not must be listed there among the null cases.
      */
     public final int kind;
     /**
@@ -92,8 +95,62 @@
         this.payload = payload;
     }
 
+    /**
+     * Returns the holder of the clicked list row for the kinds that act on one, and null for the
+     * kinds that do not look up a row. Some kinds keep the holder in target and others in payload;
+     * this is the one place that knows which. Each holder is cast to the type its kind expects, so
+     * a mismatched listener still throws ClassCastException on the click.
+     */
+    private RecyclerView.ViewHolder clickedRow() {
+        switch (kind) {
+            // These work on values fixed at construction.
+            case 0:
+            case 3:
+            case 5:
+            case 9:
+            case 10:
+            case 11:
+                return null;
+            // The holder sits in payload, next to the adapter in target.
+            case 1:
+                return (LabListAdapter.LabViewHolder) this.payload;
+            case 12:
+                return (PatientSearchAdapter.PatientViewHolder) this.payload;
+            case 13:
+                return (RecyclerView.ViewHolder) this.payload;
+            // The holder sits in target, next to the adapter in payload.
+            case 2:
+                return (LabOrderAdapter.LabOrderViewHolder) this.target;
+            case 4:
+                return (PrescriptionAdapter.PrescriptionViewHolder) this.target;
+            case 6:
+                return (PostListingActivity.PostAdapter.PostViewHolder) this.target;
+            case 7:
+                return (PostDetailActivity.PostDetailAdapter.CommentViewHolder) this.target;
+            case 8:
+                return (FollowingTopicsActivity.TopicsAdapter.TopicViewHolder) this.target;
+            // Matches the default branch of onClick, which serves the lab map.
+            default:
+                return (LabMapAdapter.LabMapViewHolder) this.target;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
+        final RecyclerView.ViewHolder row = clickedRow();
+        int rowPosition = RecyclerView.NO_POSITION;
+        if (row != null) {
+            // Counted within the adapter that bound the row, because the branches below index that
+            // adapter's own list. The absolute position would also count rows of other adapters
+            // shown in the same RecyclerView.
+            rowPosition = row.getBindingAdapterPosition();
+            // A row that is being removed, or that waits for a layout after a full refresh, has no
+            // position. No item belongs to the click then, so it is dropped.
+            if (rowPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+        }
+
         switch (kind) {
             case 0: {
                 ValueBox box = (ValueBox) this.target;
@@ -115,14 +172,11 @@
                 return;
             }
             case 1: {
-                final LabListAdapter.LabViewHolder holder = (LabListAdapter.LabViewHolder) this.payload;
-
                 LabListAdapter adapter = (LabListAdapter) this.target;
 
                 // The position is read at click time, so a row that moved since binding still
-                // resolves to its current item. The holder must still be bound, because the value
-                // is used as a list index without a check.
-                Lab data = adapter.getCurrentList().get(holder.getAbsoluteAdapterPosition());
+                // resolves to its current item.
+                Lab data = adapter.getCurrentList().get(rowPosition);
                 // A null entry throws NullPointerException here, before the handler is called.
                 Objects.requireNonNull(data);
                 adapter.itemClickHandler.invoke(data);
@@ -130,13 +184,11 @@
                 return;
             }
             case 2: {
-                final RecyclerView.ViewHolder holder = (LabOrderAdapter.LabOrderViewHolder) this.target;
-
                 LabOrderAdapter adapter = (LabOrderAdapter) this.payload;
 
-                int absoluteAdapterPosition = holder.getAbsoluteAdapterPosition();
-                LabOrderInfoData item = (LabOrderInfoData) adapter.getCurrentList().get(absoluteAdapterPosition);
-                Integer position = absoluteAdapterPosition;
+                // The listener is given the same position that the item is read at.
+                LabOrderInfoData item = (LabOrderInfoData) adapter.getCurrentList().get(rowPosition);
+                Integer position = rowPosition;
                 // A null item throws NullPointerException here. Otherwise the three-argument
                 // listener gets the position, then the item, then always FALSE.
                 Objects.requireNonNull(item);
@@ -155,16 +207,13 @@
 
                 return;
             } case 4: {
-                final RecyclerView.ViewHolder holder = (PrescriptionAdapter.PrescriptionViewHolder) this.target;
-
                 PrescriptionAdapter adapter = (PrescriptionAdapter) this.payload;
 
-                int absoluteAdapterPosition = holder.getAbsoluteAdapterPosition();
                 // Reads from the adapter's own prescriptions list rather than getCurrentList, so
                 // that list has to match what the rows show.
-                Object obj = adapter.prescriptions.get(absoluteAdapterPosition);
-                PrescriptionResponse.Paging.PrescriptionData data = (PrescriptionResponse.Paging.PrescriptionData) obj;
-                Integer position = absoluteAdapterPosition;
+                PrescriptionResponse.Paging.PrescriptionData data =
+                        (PrescriptionResponse.Paging.PrescriptionData) adapter.prescriptions.get(rowPosition);
+                Integer position = rowPosition;
 
                 adapter.clickHandler.invoke(position, data);
 
@@ -180,46 +229,34 @@
 
                 return;
             } case 6: {
-                final RecyclerView.ViewHolder holder = (PostListingActivity.PostAdapter.PostViewHolder) this.target;
-
                 PostListingActivity.PostAdapter adapter = (PostListingActivity.PostAdapter) this.payload;
 
-                int absoluteAdapterPosition = holder.getAbsoluteAdapterPosition();
-                // Only the item and the holder's context are used below. The context must be a
+                // Only the item and the row's view are used below. The view's context must be a
                 // PostListingActivity, or the cast throws.
-                Object obj = adapter.items.get(absoluteAdapterPosition);
-                PostListingItem item = (PostListingItem) obj;
-                Integer position = absoluteAdapterPosition;
+                PostListingItem item = (PostListingItem) adapter.items.get(rowPosition);
 
                 // The author tap opens the author's profile the way the listing's own author
                 // click does (DispatchClickListener kind 3); the row's context is the listing.
-                new app.ui.products.DispatchClickListener(3, item, (PostListingActivity) holder.itemView.getContext()).onClick(holder.itemView);
+                new app.ui.products.DispatchClickListener(3, item, (PostListingActivity) row.itemView.getContext()).onClick(row.itemView);
 
                 return;
             } case 7: {
-                final RecyclerView.ViewHolder holder = (PostDetailActivity.PostDetailAdapter.CommentViewHolder) this.target;
-
                 PostDetailActivity.PostDetailAdapter adapter = (PostDetailActivity.PostDetailAdapter) this.payload;
 
-                int absoluteAdapterPosition = holder.getAbsoluteAdapterPosition();
-                Object obj = adapter.items.get(absoluteAdapterPosition);
-                PostComment comment = (PostComment) obj;
-                Integer position = absoluteAdapterPosition;
+                // Content shown above the comments by another adapter does not count here.
+                PostComment comment = (PostComment) adapter.items.get(rowPosition);
+                Integer position = rowPosition;
 
                 // The reply callback takes the position first and the comment second.
                 adapter.onCommentReply.invoke(position, comment);
 
                 return;
             } case 8: {
-                final RecyclerView.ViewHolder holder = (FollowingTopicsActivity.TopicsAdapter.TopicViewHolder) this.target;
-
                 FollowingTopicsActivity.TopicsAdapter adapter = (FollowingTopicsActivity.TopicsAdapter) this.payload;
 
-                // Uses getAdapterPosition, and the result indexes topics without a check.
-                int adapterPosition = holder.getAdapterPosition();
-                Object obj = adapter.topics.get(adapterPosition);
-                FollowingGroupListResponse.Paging.FollowingGroupListData followingGroupListData = (FollowingGroupListResponse.Paging.FollowingGroupListData) obj;
-                Integer position = adapterPosition;
+                FollowingGroupListResponse.Paging.FollowingGroupListData followingGroupListData =
+                        (FollowingGroupListResponse.Paging.FollowingGroupListData) adapter.topics.get(rowPosition);
+                Integer position = rowPosition;
 
                 // This callback takes the data first and the position second, the reverse of the
                 // prescription and lab-map callbacks.
@@ -269,13 +306,11 @@
                 return;
             }
             case 12: {
-                final RecyclerView.ViewHolder holder = (PatientSearchAdapter.PatientViewHolder) this.payload;
-
                 PatientSearchAdapter adapter = (PatientSearchAdapter) this.target;
 
                 // When peek yields null for this position, the click is ignored and the callback
                 // is never called.
-                SearchPatientModel patient = (SearchPatientModel) adapter.peek(holder.getAbsoluteAdapterPosition());
+                SearchPatientModel patient = (SearchPatientModel) adapter.peek(rowPosition);
                 if (patient != null) {
                     adapter.onPatientClick.invoke(patient);
                 }
@@ -283,13 +318,12 @@
                 return;
             }
             case 13: {
-                final RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) this.payload;
-
                 TimelineAdapter adapter = (TimelineAdapter) this.target;
 
                 // The item at the click-time position is wrapped in a DeleteRequested event, and
-                // the adapter's listener receives only that event.
-                TimelineResponseDataModel item = adapter.getItem(holder.getAbsoluteAdapterPosition());
+                // the adapter's listener receives only that event. A second tap on a row that is
+                // already being removed has no position and never gets here.
+                TimelineResponseDataModel item = adapter.getItem(rowPosition);
                 TimelineEvent.DeleteRequested event = new TimelineEvent.DeleteRequested(item);
 
                 ((Function1) adapter.eventListener).invoke(event);
@@ -297,16 +331,12 @@
                 return;
             }
             default: {
-                // The target must be a LabMapViewHolder and the payload a LabMapAdapter; as in
-                // kind 2, the holder sits in target.
-                final RecyclerView.ViewHolder holder = (LabMapAdapter.LabMapViewHolder) this.target;
-
+                // The payload must be a LabMapAdapter; as in kind 2, the holder sits in target,
+                // where clickedRow has already cast it to LabMapViewHolder.
                 LabMapAdapter adapter = (LabMapAdapter) this.payload;
 
-                int adapterPosition = holder.getAdapterPosition();
-                Object obj = adapter.labs.get(adapterPosition);
-                LabResponse.Paging.LabData data = (LabResponse.Paging.LabData) obj;
-                Integer position = adapterPosition;
+                LabResponse.Paging.LabData data = (LabResponse.Paging.LabData) adapter.labs.get(rowPosition);
+                Integer position = rowPosition;
 
                 // Passes the position first, then the lab data looked up in the labs list.
                 adapter.listener.invoke(position, data);
